The byte-array pool takes a size limit in its constructor but ignores it. The cap on how many bytes it keeps and the largest buffer it accepts are both fixed at 4096. A caller that wants a smaller pool to save memory, or a larger one so bigger buffers get reused, gets 4096 no matter what it passes. The pool should use the limit given at construction for both decisions: which buffers it accepts and how much it keeps before dropping the oldest. A nonsensical negative limit should simply mean nothing is pooled.

Today the constructor `zc3(int maxSize)` has an empty body, so the argument is thrown away. In `b`, the literal 4096 appears twice. The first check, `buf.length <= 4096`, decides whether a returned buffer is pooled at all. The second, the `while(this.c > 4096)` loop, drops the oldest entries of `a`, along with their copies in `b`, until the running total `c` fits. The class comment also states "up to 4096 bytes in total", which describes the hard-coded behaviour rather than anything the caller chose.

The cause is plain: the limit exists in the API but is never stored. The fix is to keep it in a final field set by the constructor and read that field in both places that now say 4096. I am adding the field as `e`, in line with the other single-letter members. I am making it public final like `a` and `b`, so a caller can read back the limit in effect without being able to change it under the lock.

I considered allowing the limit to change after construction, which would need a setter that also trims. The request is only that the constructor argument be honoured, and a mutable limit adds races to reason about. I leave it fixed.

The eviction loop also sits inside a nested `synchronized(this)` inside an outer `synchronized(this)`. The inner lock is redundant because the monitor is already held. I am moving the loop into a small private synchronized helper, `trimTo(int limit)`, and calling it with `e`. Re-entering the monitor is harmless, and the eviction step now has one clearly named home. The helper makes the same removals as today: `a.remove(0)`, `b.remove(removed)`, then `c` reduced by the removed length.

Negative values need a decision. If I stored `maxSize` as given, `buf.length <= e` would be false for every array, so nothing would be pooled anyway, and the loop would never run because nothing is ever added to `c`. Clamping with `Math.max(0, maxSize)` gives the same result but keeps the stored limit meaningful when someone reads `e`. I do not throw, because a caller that passes an odd value today gets a working pool, and I do not want construction to start failing. With a limit of 0, only zero-length arrays pass the length check. They add nothing to `c`, so they are harmless.

Two examples. First, `new zc3(1024)` with two 600-byte buffers returned one after the other. Under the current lines both are kept and `c` is 1200, well under 4096. Under the new lines, after the second add `c` is 1200, which exceeds 1024. The oldest 600-byte buffer is evicted from both lists and `c` ends at 600. Second, `new zc3(8192)` with a 5000-byte buffer returned. Today it is rejected because 5000 > 4096, and the next `a(5000)` allocates fresh. With the change it is kept with `c` at 5000, and a later `a(5000)` reuses it.

This is a visible behaviour change for any caller that passes something other than 4096, and it is the change being asked for. The `a(int)` path needs nothing new. It never consulted the limit, and it only lowers `c` when it takes a buffer out. The class comment has to say the pool holds up to the limit given at construction, not 4096. The inline comments "Buffers larger than the pool limit are not kept" and "Drop the oldest buffers until the pool fits its limit" stay true as written.

A test should build pools with limits below and above 4096. It should check that a buffer longer than the limit is never returned from `a` afterward. It should check that returning buffers whose total exceeds the limit evicts in return order, not in `d` order. It should check that `c` never exceeds `e` after `b` returns. It should also cover a negative limit: `e` reads 0 and a returned non-empty buffer is not reused.

@@ -1,5 +1,6 @@
 /*
- * Pools byte arrays for reuse, up to 4096 bytes in total. List a keeps buffers in the order they
+ * Pools byte arrays for reuse, up to the byte limit given at construction (kept in e) in total.
+ * Buffers longer than that limit are never pooled. List a keeps buffers in the order they
  * were returned, list b keeps the same buffers sorted by d, and c sums their lengths; both methods
  * lock the instance to keep these in step.
  */
@@ -18,7 +19,23 @@
     public final List<byte[]> b = new ArrayList<>(64);
     public int c = 0;
 
+    public final int e;
+
     public zc3(int maxSize) {
+        // A negative limit could never admit a buffer anyway; treat it as an empty pool
+        this.e = Math.max(0, maxSize);
+    }
+
+    /**
+     * Evicts the oldest pooled buffers, in the order they were returned, until the total length
+     * of what is left is at most limit.
+     */
+    private synchronized void trimTo(int limit) {
+        while(this.c > limit) {
+            byte[] removed = this.a.remove(0);
+            b.remove(removed);
+            this.c -= removed.length;
+        }
     }
 
     /**
@@ -45,7 +62,7 @@
             if (buf != null) {
                 int bufferLength = buf.length;
                 // Buffers larger than the pool limit are not kept
-                if (buf.length <= 4096) {
+                if (buf.length <= this.e) {
                     this.a.add(buf);
                     int pos = Collections.binarySearch(this.b, buf, d);
                     if (pos < 0) {
@@ -58,13 +75,7 @@
                     this.c += bufferLength;
 
                     // Drop the oldest buffers until the pool fits its limit
-                    synchronized(this) {
-                        while(this.c > 4096) {
-                            byte[] removed = this.a.remove(0);
-                            b.remove(removed);
-                            this.c -= removed.length;
-                        }
-                    }
+                    this.trimTo(this.e);
                 }
             }
         }
